The Peaceful Farms provider does not handle keys consistently. A "pfstats:" key with surrounding spaces passes `supports`, but the lookup then uses the untrimmed key, so it never resolves and stays in WAITING. `supports` also accepts any "sum(...)", even one made entirely of other providers' keys, and `getValue` then answers NOT_SUPPORTED for it. A sum with a trailing comma, such as "sum(pfstats:fish_rare,)", is silently read as a one-key sum, while an empty middle part is rejected.

The provider should accept only what it can answer, look keys up in trimmed form, and treat every blank sum part the same way.

Right now `supports` trims the key before it checks the prefix. `getValue` also trims it to decide whether it is a sum, but for a plain key it passes the original, untrimmed `key` to `snapshot.getValue`. A configured key like " pfstats:fish_rare " is therefore claimed by the provider and then looked up with its padding. The snapshot probably stores its entries in trimmed form, because the sum branch already trims each part before looking it up. So the padded lookup probably returns null, and the result is `ValueStatus.WAITING` for good, which looks exactly like "the stats screen has not been opened yet". The fix for this part is to look up `trimmedKey`, which is already computed a few lines above.

The second problem is the `supports` contract. For anything shaped like "sum(...)" it returns true without looking inside. A "sum(other:x, other:y)" meant for another provider is claimed here, and `getSummedValue` then returns NOT_SUPPORTED after the first part. The registry probably uses `supports` to decide which provider answers a key. A false claim here means the expression lands on a provider that can never answer it. `supports` should only say yes when every part of the sum is a "pfstats:" key.

The third problem is the split. `contents.split(",")` uses the default limit, and that drops trailing empty strings. "sum(pfstats:fish_rare,)" therefore splits into the single part "pfstats:fish_rare" and gives a clean AVAILABLE total. "sum(pfstats:fish_rare,,pfstats:fish_epic)" keeps its empty middle part, and that part fails the prefix check, so it gives NOT_SUPPORTED. Both are the same kind of mistake but they get opposite answers. With a limit of -1, every empty part is kept, so trailing, middle and leading blanks are all rejected. The comment already describes "sum()" as yielding one blank part that is rejected, and that stays true.

Since `supports` and `getSummedValue` now need the same parsing, I want it in one place. The simpler-looking option is to copy the split-and-check loop into `supports`. Two copies of the rules would drift apart, and drift between these two methods is exactly the bug. So I'll add a private static helper. It takes the trimmed "sum(...)" expression and returns the trimmed part keys, or null when any part is blank or lacks the "pfstats:" prefix. A second small helper, `isSumExpression`, replaces the repeated `startsWith("sum(") && endsWith(")")` test. That also removes the precedence comment in `supports`, because the mixed `||`/`&&` expression no longer exists.

`getSummedValue` then calls the helper. If the result is null it returns NOT_SUPPORTED, and otherwise it loops over keys that are already trimmed and validated. After `supports` has passed, that null branch cannot actually be reached. I still keep it, because `getSummedValue` should not depend on how it was called, and it returns the same status the loop used to return for a bad part. The WAITING behaviour for a missing or unavailable part is unchanged, and so is the no-partial-totals rule. The Javadoc line about NOT_SUPPORTED gets "blank" added so that it matches the stricter parsing.

Some examples, assuming fish_rare is 3 and fish_epic is 5 in the snapshot:
- " pfstats:fish_rare " today: supports is true, the lookup uses the padded string and probably misses, and the result is WAITING. Afterwards: the lookup uses "pfstats:fish_rare" and the result is 3 with AVAILABLE.
- "sum(pfstats:fish_rare,)" today: 3 with AVAILABLE. Afterwards: supports is false, so `getValue` answers 0.0 with NOT_SUPPORTED.
- "sum(pfstats:fish_rare, pfstats:fish_epic)": 8 with AVAILABLE both before and after.

Callers of `getValue` see the same result for a sum of foreign keys: it was NOT_SUPPORTED from inside the sum path, and now it is NOT_SUPPORTED from the `!supports(key)` guard. The difference callers notice is that `supports` now returns false for such sums and for sums with blank parts, and that padded plain keys now resolve. A nested "sum(sum(...))" is still split on plain commas. Its first part, "sum(pfstats:...", fails the prefix check, so it is still rejected, now already at `supports`. A bare "pfstats:" key with nothing after the colon is still accepted. Tightening that is a separate question and I'm leaving it alone.

Edge cases for the parser: "sum()" gives contents "", which splits into one empty part and returns null. "sum( , )" gives two blank parts and returns null. A lone "sum(" never reaches the parser, because it does not end with ")". Any string that both starts with "sum(" and ends with ")" is at least five characters long, so the substring bounds are safe. The total remains a `long`, exactly as before.

Tests should pin down the following:
- A padded plain key returns AVAILABLE with the stored amount.
- `supports` is false for "sum(other:x)", for "sum(pfstats:a,)", for "sum(,pfstats:a)" and for "sum()", and true for a well-formed sum with spaces around its parts.
- `getValue` on a trailing-comma sum returns NOT_SUPPORTED rather than a partial total.
- A sum with one unavailable part still returns WAITING.
- `reset` and `getSnapshot` are untouched, so the registry's use of `reset` behaves as before.

@@ -36,10 +36,13 @@
 
         String trimmedKey = key.trim();
 
-        // Because && binds tighter than ||, this reads as a "pfstats:" prefix, or both "sum(" and
-        // ")".
-        return trimmedKey.startsWith("pfstats:")
-                || trimmedKey.startsWith("sum(") && trimmedKey.endsWith(")");
+        if (trimmedKey.startsWith("pfstats:")) {
+            return true;
+        }
+
+        // A "sum(...)" is only claimed when every part is a "pfstats:" key, so sums of other
+        // providers' keys are not routed here.
+        return isSumExpression(trimmedKey) && splitSumKeys(trimmedKey) != null;
     }
 
     @Override
@@ -51,11 +54,11 @@
         try {
             String trimmedKey = key.trim();
 
-            if (trimmedKey.startsWith("sum(") && trimmedKey.endsWith(")")) {
+            if (isSumExpression(trimmedKey)) {
                 return getSummedValue(trimmedKey);
             }
 
-            ServerValue serverValue = snapshot.getValue(key);
+            ServerValue serverValue = snapshot.getValue(trimmedKey);
 
             // A missing or unavailable value means the stats screen has not supplied it yet, so
             // WAITING is returned rather than zero.
@@ -77,28 +80,19 @@
 
     /**
      * For "sum(pfstats:fish_rare, pfstats:fish_epic)" with 3 and 5, the result is 8. No partial
-     * totals are returned: one non-"pfstats:" part gives NOT_SUPPORTED, and one unavailable part
-     * gives WAITING.
+     * totals are returned: one blank or non-"pfstats:" part gives NOT_SUPPORTED, and one
+     * unavailable part gives WAITING.
      */
     private ValueResult getSummedValue(String expression) {
-        String contents = expression.substring(
-                "sum(".length(),
-                expression.length() - 1
-        );
+        String[] keys = splitSumKeys(expression);
 
-        // The split is on plain commas, so a nested "sum(...)" splits into parts that are not
-        // "pfstats:" keys. An empty "sum()" yields one blank part and returns NOT_SUPPORTED.
-        String[] keys = contents.split(",");
+        if (keys == null) {
+            return new ValueResult(0.0, ValueStatus.NOT_SUPPORTED);
+        }
 
         long total = 0;
 
-        for (String rawKey : keys) {
-            String key = rawKey.trim();
-
-            if (!key.startsWith("pfstats:")) {
-                return new ValueResult(0.0, ValueStatus.NOT_SUPPORTED);
-            }
-
+        for (String key : keys) {
             ServerValue serverValue = snapshot.getValue(key);
 
             if (serverValue == null || !serverValue.isAvailable()) {
@@ -111,6 +105,39 @@
         return new ValueResult(total, ValueStatus.AVAILABLE);
     }
 
+    private static boolean isSumExpression(String trimmedKey) {
+        return trimmedKey.startsWith("sum(") && trimmedKey.endsWith(")");
+    }
+
+    /**
+     * Returns the trimmed "pfstats:" keys inside a "sum(...)" expression, or null when any part
+     * is blank or is not a "pfstats:" key.
+     */
+    private static String[] splitSumKeys(String expression) {
+        String contents = expression.substring(
+                "sum(".length(),
+                expression.length() - 1
+        );
+
+        // The split is on plain commas, so a nested "sum(...)" splits into parts that are not
+        // "pfstats:" keys. The limit of -1 keeps trailing empty parts, so "sum(pfstats:a,)" is
+        // rejected like any other blank part, and an empty "sum()" yields one blank part.
+        String[] parts = contents.split(",", -1);
+        String[] keys = new String[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            String key = parts[i].trim();
+
+            if (!key.startsWith("pfstats:")) {
+                return null;
+            }
+
+            keys[i] = key;
+        }
+
+        return keys;
+    }
+
     public PfStatsSnapshot getSnapshot() {
         return snapshot;
     }
